When no pickup slot has exactly the same times as the customer's earlier pickup, the recommender falls back to the earliest slot on offer, however far that is from their usual time. Someone who always hands over in the evening can be offered early morning. Callers should be able to ask, both when recommending from a past pickup and when recommending from the order history, for the slot whose start is closest to the usual time of day, even if it falls on a later day. Equally close slots should go to the earlier one. Callers who ask for nothing must get today's recommendations.

The fallback in recommendPickupFromAddressNearPickup does not do quite what its name suggests. Once there is a candidate, each further slot replaces it only if intervalToEvaluate.isBefore(nearestInterval) holds, so the result is the earliest slot. The old visit's times play no part in that comparison, although visitMocked holds them right there. They count only for an exact match, and a near miss is worth nothing.

Suppose the old pickup was 18:00-20:00 and a single day offers 08:00-10:00 followed by 17:00-19:00. With 08:00-10:00 as the candidate, the present check asks whether 17:00-19:00 lies before it, gets false, and keeps the morning slot. Measured by start time, the morning slot is ten hours from the customer's habit and the late slot is one hour away. With the new preference switched on, one hour beats ten and 17:00-19:00 is recommended.

The earliest slot is still a reasonable answer for someone who wants laundry collected soon, so I don't want to replace the rule for everybody. I make the preference a Boolean parameter, preferUsualTime, which defaults to false and comes last in both public methods. Existing Kotlin calls keep compiling with the same arguments and the same behaviour. Kotlin defaults don't help Java callers, so I put @JvmOverloads on both methods, which keeps the shorter signatures available to them as well.

The comparison moves into a small private function, isBetterFallback, which takes the candidate, the current choice and an optional usual interval. If the usual interval is null, it goes straight to the same isBefore test as today. Otherwise it compares the absolute differences between start times, using millisOfDay. Time of day matters here because the candidate and the current choice may lie on different dates, and comparing full instants with the old times placed on one date would let the calendar gap swamp the difference in hours. It also means the usual interval can be built from whichever timetable date is being scanned, through the DateTimeUtils call that already produces intervalToEvaluate.

Ties need a definite rule, and the existing one serves. If the old pickup started at 10:00 and the day offers 08:00-10:00 and 12:00-14:00, both starts are two hours away. The distances are equal, so isBefore decides and the earlier slot wins in either scanning order. The same applies to identical hours on two days: the earlier day is kept. If two equally distant slots overlap, isBefore is false both ways and the current choice stays, just as overlapping slots behave now.

The price of the preference is that a later day can win. A slot starting at 17:45 two days from now beats one starting at 17:00 today when the usual start is 18:00. I considered restricting the search to the earliest day, but the method already lets an exact time match win on its times alone, so ranking near misses by time first follows the same idea. Because the choice can delay the pickup, the KDoc says so, and that is one more reason to leave it off by default.

The order history path has to offer the same choice, otherwise only callers who already hold a past Visit could use it. recommendFromLastCustomerOrderFinished therefore takes the flag and hands it on after the listener object in its inner call. The nested listener needs no change, since it receives whichever pickup was chosen. The delivery search probably follows that pickup's date, so a later pickup would also mean a later delivery. The comment that says the loop keeps the earliest slot is no longer always true, so it has to be reworded too.

Tests should pin down the 18:00 example with the flag off and on, expecting the morning slot and the 17:00 slot respectively. The two-hour tie should be run with its slots in both orders. One case should place the closer start on a later day, and another should confirm that an exact match is still recommended with the flag on. Finally, a history-based call with the flag on should show that the preference actually reaches the pickup choice.

@@ -22,6 +22,7 @@
 import com.eltetix.utils.DateTimeUtils
 import com.eltetix.utils.TimetableProvider
 import org.joda.time.Interval
+import kotlin.math.abs
 
 /**
  * Holds no fields, so calls share no state; each call builds its own TimetableProvider instances.
@@ -50,13 +51,15 @@
 
     /**
      * Reuses only the start and end times of visitPickup, not its date, to choose a pickup slot
-     * for pickupAddress. An exact time match wins; otherwise the slot kept by the
-     * earliest-interval comparison is used.
-     */
+     * for pickupAddress. An exact time match wins; otherwise the earliest slot is used, or, with
+     * preferUsualTime, the slot starting closest to the old time of day, even on a later day.
+     */
+    @JvmOverloads
     fun recommendPickupFromAddressNearPickup(
         pickupAddress: Address,
         visitPickup: Visit,
-        listener: PickupRecommenderListener
+        listener: PickupRecommenderListener,
+        preferUsualTime: Boolean = false
     ) {
         // Passes no start date, unlike the delivery provider in getNearestDeliveryVisit. The same
         // instance is later handed to the listener so getNearestDeliveryVisit can query its
@@ -147,11 +150,14 @@
                                     // THERE IS A NEAREST VISIT CALCULATED, COMPARE INTERVALS
                                     val intervalToEvaluate =
                                         DateTimeUtils.intervalFromStringAndTimeSlot(timetable.date, timeSlot)
-                                    // Joda's isBefore is true only when this interval ends at or
-                                    // before the other one starts. An overlapping slot never
-                                    // replaces the candidate, so the loop keeps the earliest slot,
+                                    // Without a usual interval the loop keeps the earliest slot,
                                     // not the one closest to the old visit's time.
-                                    if (intervalToEvaluate.isBefore(nearestInterval)) {
+                                    val usualInterval = if (preferUsualTime) {
+                                        DateTimeUtils.intervalFromStringAndTimeSlot(timetable.date, visitMocked)
+                                    } else {
+                                        null
+                                    }
+                                    if (isBetterFallback(intervalToEvaluate, nearestInterval, usualInterval)) {
                                         nearestInterval = intervalToEvaluate
                                         nearestVisit = Visit(
                                             null,
@@ -254,10 +260,33 @@
     }
 
     /**
+     * Tells whether candidate should replace current as the fallback slot. Only the time of day of
+     * usual counts. Without it, or when both start equally far from it, the earlier slot wins.
+     */
+    private fun isBetterFallback(candidate: Interval, current: Interval?, usual: Interval?): Boolean {
+        if (current != null && usual != null) {
+            val usualStart = usual.start.millisOfDay
+            val candidateDistance = abs(candidate.start.millisOfDay - usualStart)
+            val currentDistance = abs(current.start.millisOfDay - usualStart)
+            if (candidateDistance != currentDistance) {
+                return candidateDistance < currentDistance
+            }
+        }
+        // Joda's isBefore is true only when candidate ends at or before the start of current, so
+        // an overlapping slot never replaces it here.
+        return candidate.isBefore(current)
+    }
+
+    /**
      * Builds a full pickup-and-delivery recommendation from the customer's order history. It needs
-     * AccountManager.customer to be set and SessionPrefs.countryCode to be known.
-     */
-    fun recommendFromLastCustomerOrderFinished(listener: PickupRecommenderListener) {
+     * AccountManager.customer to be set and SessionPrefs.countryCode to be known. preferUsualTime
+     * applies to the pickup, as in recommendPickupFromAddressNearPickup.
+     */
+    @JvmOverloads
+    fun recommendFromLastCustomerOrderFinished(
+        listener: PickupRecommenderListener,
+        preferUsualTime: Boolean = false
+    ) {
         // Requests the history of the current customer with the listed status codes. The result
         // arrives asynchronously in the callback below.
         ApiService.getService(OrderService::class.java)
@@ -341,7 +370,8 @@
                                                 override fun onRecommendationFailure() {
                                                     listener.onRecommendationFailure()
                                                 }
-                                            }
+                                            },
+                                            preferUsualTime
                                         )
                                     }
                                 }
